Code reading a parsed server reply has to compare the type flag with a bare literal 1 to learn whether the call succeeded. The meaning of that value is written down nowhere. Callers want a named success value and a direct yes-or-no question they can ask the reply instead.

Today `type` is a public int that starts at 1, and `getType` and `setType` only pass it through. Replies set it from the server flag with `setType(Flag)`. Code elsewhere then asks `re.getType() == 1` before going on, so 1 probably means success. That meaning lives only in scattered literals and in a comment saying the field "stays 1". A reader of the class cannot tell what 1 stands for.

I want to keep the field, its default and both accessors exactly as they are, because existing code reads and writes `type` through `getType` and `setType`. So I will give the value a name, a public static final `TYPE_SUCCESS` equal to 1, and initialise `type` from it. I will also add an `isSuccess()` method next to `setType` that compares `type` with that constant. A static field is not part of the serialized state, so the Serializable form and `serialVersionUID` stay untouched. I considered an enum for the type, but that would break `setType(int)` and the public int field that callers use, so a named constant plus a boolean query is the compatible route.

The default is the edge case to keep in mind. Because `type` starts at 1, a freshly built `Result` that never received a server flag reports success. That matches what `getType() == 1` gives today, so the new method keeps the same behaviour rather than changing it quietly. I will note in the method comment that it is the same check as comparing `getType()` with 1. The existing field comment is updated to mention the constant, and it stays true. A test should pin down three results: a new `Result` answers true, `setType(0)` makes it answer false, and `setType(1)` brings it back to true.

For example, after `setType(0)` today a caller writes `getType() == 1` and gets false. With the new method `isSuccess()` also returns false, while `getType()` still returns 0. For a new `Result<String>()`, `getType()` returns 1 both before and after, and `isSuccess()` returns true.

@@ -36,9 +36,13 @@
 	private int pageCount;
 	private String Msg;
 	/**
-	 * Stays 1 unless a setter or a direct write changes it.
+	 * Value of {@link #type} that marks a successful reply.
 	 */
-	public int type = 1;
+	public static final int TYPE_SUCCESS = 1;
+	/**
+	 * Stays 1 ({@link #TYPE_SUCCESS}) unless a setter or a direct write changes it.
+	 */
+	public int type = TYPE_SUCCESS;
 	private String Hash;
 
 	
@@ -96,6 +100,14 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the reply carries the success flag; the same check as comparing
+	 * {@link #getType()} with 1. A Result whose type was never set answers true.
+	 */
+	public boolean isSuccess() {
+		return type == TYPE_SUCCESS;
 	}
 
 	public String getMsg() {
